The LED view can only be steadily lit or steadily dark. The program uses these LEDs as state and error indicators, and a flashing LED is the usual way to mark a fault or a pending state. Today a caller who wants that has to run its own timer and toggle `setActive`. That loses the real on/off state and keeps running after the view leaves the screen.

The view should support blinking itself, with an adjustable period. An inactive LED should stay dark and not blink. Existing callers that never ask for blinking must see exactly what they see now.

Today `LEDView` has one visual state switch, `active`. `setActive(true)` calls `applyColors()`, which paints `fillPaint` and `overlayPaint` with the preset colour or `customColor`. `setActive(false)` paints both with `#404040`. Either way the view invalidates.

`setCurrentLedColor` and `setBackgroundColor` store the new colour and then call `setActive(active)` to reapply it. That is why the comment on `setCurrentLedColor` says a new colour shows only while the LED is active. Nothing in the class changes over time on its own, so a steady light is the only output.

The gap is easy to see from how the view is used. Error and diagnostic helpers set a colour and an active flag per LED. A state that should draw attention, such as a current error or something waiting, has no way to stand out beyond "on".

Emulating a flash from outside means posting a runnable that flips `setActive` back and forth. The `active` field then no longer says whether the LED is logically on. A later `setCurrentLedColor` would reapply whatever phase the outside timer left behind. Such a timer also has no natural hook to stop when the view is detached, so it keeps posting to a view nobody sees.

I want blinking to be a property of the view, orthogonal to `active`. `active` keeps meaning "the LED is on". Blinking only modulates how an active LED is shown: it alternates between its lit colour and the dark `#404040` at a fixed period. An inactive LED is dark and does not blink, whatever the blinking flag says. This keeps every current caller's meaning of `setActive` intact. `ErrorLedStateHelper`'s `setCurrentLedColor(ledColor)` followed by `setActive(active)` still does exactly what it does now when blinking is off.

For the mechanism I use a single `Runnable` field that flips a `blinkLit` phase flag, reapplies the paints, invalidates, and reposts itself with `postDelayed(this, blinkInterval)`. The view already lives on the UI thread and `View` offers `postDelayed` and `removeCallbacks`. So this needs no new import, no `Handler` and no animator.

An `ObjectAnimator` or a `ValueAnimator` would also work. But the LED has only two discrete looks, and the file uses nothing from the animation packages. A self-reposting runnable is the smallest thing that matches the file's style.

The decision "which paints to use" now has three inputs: `active`, `blinking` and `blinkLit`. I pull it out of `setActive` into a private `applyState()`. It applies `applyColors()` when `active && (!blinking || blinkLit)`, and the dark colour otherwise. `setActive`, the toggle runnable, `setBlinking` and detaching all go through it. The dark branch keeps the literal `Color.parseColor("#404040")` calls exactly as `setActive` has them now.

Scheduling is handled by a second private helper, `updateBlinkTimer()`. It always removes the pending toggle first. It reposts only when `blinking && active && attached`, and otherwise resets `blinkLit` to true. That reset gives one invariant: whenever the cycle is not running, the phase is "lit". So turning blinking on, or switching a blinking LED back on, always starts with a lit phase rather than a random one.

A subtle point is that `setCurrentLedColor` and `setBackgroundColor` both call `setActive(active)` just to refresh paints. If `setActive` always restarted the timer, a caller updating the colour often could keep pushing the next toggle into the future. The LED would then appear stuck lit.

So `setActive` only touches the timer when the value actually changes, and otherwise just reapplies the paints for the current phase. A colour change during the dark phase therefore stays dark until the next toggle, then shows the new colour. I update the comment on `setCurrentLedColor` to say the colour shows while active and, when blinking, in the lit phase.

Lifecycle matters because a posted runnable keeps the view busy even when nobody sees it. I track attachment in a private `attached` flag rather than calling `isAttachedToWindow()`, which may not exist on the minimum API level this project targets. `onAttachedToWindow` sets the flag and starts the cycle if it should run. `onDetachedFromWindow` clears the flag, stops the cycle, and reapplies the paints so a reattached LED starts lit.

I deliberately do not override visibility callbacks. Some of them can fire during construction, before the paints exist.

For the public surface, `setBlinking(boolean)` does nothing if the value is unchanged, so repeated calls from a binding don't restart the cycle. `isBlinking()` reports the flag. `setBlinkInterval(int)` sets the length in milliseconds of each lit and each dark phase, and `getBlinkInterval()` reads it back. The default is 500 ms, held in a public constant.

A non-positive interval would make `postDelayed` spin the UI thread, so `setBlinkInterval` throws `IllegalArgumentException` with the offending value. Changing the interval while the cycle runs reschedules through `updateBlinkTimer`, so the new period takes effect at once without flipping the phase.

Here are two examples, assuming a GREEN LED. With the current lines, `setActive(true)` gives `fillPaint` `#20e020` permanently, and the only way to flash is to toggle from outside.

With the new lines, take an attached LED with `setBlinking(true)` at the default interval. It is `#20e020` at t=0, `#404040` at t=500 ms, and `#20e020` again at t=1000 ms. Calling `setActive(false)` at t=700 ms makes it `#404040`, stops the cycle and resets the phase. `setActive(true)` then shows `#20e020` immediately and toggles 500 ms later.

In the same state, `setCurrentLedColor(RED)` at t=600 ms, during the dark phase, leaves it `#404040` until t=1000 ms, when it turns `#ff2020`.

Subclasses need a look. `LedDG5` overrides `applyColors()` and calls super. Since the blink path calls `applyColors()` through `applyState()`, its colours should follow the blink automatically.

`PanelLEDView` probably overrides `setActive` with its own `if (enable) applyColors();` logic. If it does not call super, its on/off changes won't start or stop the timer. The toggle runnable would also use `LEDView`'s dark colour for the off phase. Blinking is opt-in, so that subclass is unaffected until someone enables it there, but this still has to be checked.

`onDraw` is untouched. The phase only changes paint colours, so the border and the pressed overlay keep drawing exactly as before.

A test should pin down several things. With blinking off, the paints after `setActive`, `setCurrentLedColor` and `setBackgroundColor` are the same as today. With blinking on and the view attached, the fill alternates between the lit colour and `#404040` at the set interval, starting lit. An inactive or detached view never toggles, and a detached-then-reattached one starts lit. `setCurrentLedColor` during the cycle does not delay the next toggle. Finally, `setBlinkInterval(0)` throws.

@@ -9,7 +9,8 @@
 
 /**
  * Round LED drawn in one of the preset colours, or in the custom colour given through
- * setBackgroundColor; an inactive LED is drawn dark.
+ * setBackgroundColor; an inactive LED is drawn dark. An active LED can also be made to blink,
+ * alternating between its colour and dark.
  */
 public class LEDView extends View {
 
@@ -26,6 +27,22 @@
     private int customColor = Color.parseColor("#404040");
     private boolean drawBorder = true;
     private boolean active = true;
+
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    private boolean blinking = false;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+    // Phase of a blinking LED; stays true whenever the blink cycle is not running
+    private boolean blinkLit = true;
+    private boolean attached = false;
+    private final Runnable blinkToggle = new Runnable() {
+        @Override
+        public void run() {
+            blinkLit = !blinkLit;
+            applyState();
+            invalidate();
+            postDelayed(this, blinkInterval);
+        }
+    };
 
     public LEDView(Context context) {
         super(context);
@@ -74,7 +91,7 @@
         overlayPaint.setColor(color);
     }
 
-    // A new colour shows only while the LED is active.
+    // A new colour shows only while the LED is active and, when blinking, in its lit phase.
     public void setCurrentLedColor(LedColor ledColor) {
         this.ledColor = ledColor;
         setActive(active);
@@ -89,19 +106,61 @@
         setActive(active);
     }
 
+    /**
+     * Switches the LED on or off. A blinking LED starts its cycle lit each time it is switched on;
+     * an inactive LED stays dark and does not blink.
+     */
     public void setActive(boolean enable) {
+        boolean changed = active != enable;
         active = enable;
-        if (enable) applyColors();
+        if (changed) updateBlinkTimer();
+        applyState();
+        invalidate();
+    }
+
+    // Lit colours while active and, when blinking, in the lit phase; dark otherwise
+    private void applyState() {
+        if (active && (!blinking || blinkLit)) applyColors();
         else {
             fillPaint.setColor(Color.parseColor("#404040"));
             overlayPaint.setColor(Color.parseColor("#404040"));
         }
-        invalidate();
     }
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
         invalidate();
+    }
+
+    /**
+     * Makes the LED flash between its colour and dark while it is active. The LED begins each
+     * cycle lit; switching blinking off leaves it steadily lit or dark as setActive says.
+     */
+    public void setBlinking(boolean enable) {
+        if (blinking == enable) return;
+        blinking = enable;
+        updateBlinkTimer();
+        applyState();
+        invalidate();
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each lit and each dark phase of a blinking LED lasts.
+     */
+    public void setBlinkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        }
+        blinkInterval = millis;
+        updateBlinkTimer();
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
     }
 
     protected boolean isHighlighted() {
@@ -119,6 +178,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlinkTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBlinkTimer();
+        applyState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,4 +206,14 @@
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, overlayPaint);
         }
     }
+
+    // Runs the blink cycle only while it can be seen; otherwise the LED rests in its lit phase
+    private void updateBlinkTimer() {
+        removeCallbacks(blinkToggle);
+        if (blinking && active && attached) {
+            postDelayed(blinkToggle, blinkInterval);
+        } else {
+            blinkLit = true;
+        }
+    }
 }
